The start tests check a guest's toolbar menu but never a guest's drawer. Only the logged-in drawer and an inactive user's last row are checked. A guest drawer that dropped a row, or offered Logout with no user, would pass unnoticed. The guest's full drawer should be checked.

Three tests touch the login entry. The logged-out state is covered only by optionsMenuSaysWhenNothingIsPendingAndOpensTheContextMenu, and it checks only the toolbar's context menu, which lists "", Guest, Settings and Login. The drawer, which also has a login row, is checked only when someone is logged in. With active_status 1 its six rows end in "Logout Asha". With active_status 0 only row 5 is read, and it gives "Login". So a guest who was never logged in never has the drawer opened, and nothing pins that its rows are the same six or that the last one is a plain Login.

The natural home for this is the existing guest test. It already builds MainActivity with no loginPref written, so adding the drawer there keeps every logged-out check in one place and needs no second activity. Opening the drawer is currently repeated inline: cast drawer_layout, call openDrawer(GravityCompat.START, false), idle, then look up left_drawer. A third copy would be one too many, so I want a small static helper that does those steps and returns the LinearLayout. I leave the two existing call sites alone to keep the change to the guest case. Later tests can use the helper.

In the guest test I open the drawer before tapping context_menu. That way the dialog fragment is not yet on top when the drawer is read, and the context menu assertion stays the last step as it is now. I assert the whole list, not just index 5, because the point is that a guest sees the same menu shape as a user. I also check that row 5 carries the FlipAnimation, as the logged-in test does.

For an example: with no loginPref, the drawer is expected to give Close, Obrotro Plan, Share App, Settings, Help, Login. Logged in with active_status 1 and name Asha, the existing test still expects the same first five rows and "Logout Asha" last. If a guest's last row ever read "Logout " followed by an empty name, the new assertion fails on index 5.

@@ -115,6 +115,16 @@
      */
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+    }
+
+    /**
+     * Opens the drawer with animation off, so it is open at once, and returns left_drawer, the
+     * layout holding one child per drawer row.
+     */
+    private static LinearLayout openDrawer(MainActivity main) {
+        ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        idle();
+        return main.findViewById(R.id.left_drawer);
     }
 
     /**
@@ -248,6 +258,12 @@
         assertEquals("There is no Pending Orders", dialogMessage());
         main.findViewById(R.id.notification).performClick();
         assertEquals("No New Notification!", dialogMessage());
+        // Not logged in, the drawer keeps the same six rows, but the last one is a plain Login
+        // with no name after it. Its row still gets the FlipAnimation.
+        LinearLayout drawer = openDrawer(main);
+        assertEquals(Arrays.asList("Close", "Obrotro Plan", "Share App", "Settings", "Help", "Login"),
+                texts(drawer, R.id.menu_names));
+        assertTrue(drawer.getChildAt(5).getAnimation() instanceof FlipAnimation);
         // Not logged in, the menu shows an empty first entry, then Guest, Settings and Login.
         assertEquals(Arrays.asList("", "Guest", "Settings", "Login"), contextMenu(main));
     }
